Every time the notes page refreshes, the reader loses their place. Deleting a note from the middle of a long list, or switching between list and grid view, rebuilds the view and jumps back to the very first note. After a delete, the user has to scroll down again to find where they were. After a view switch, the notes they were looking at are no longer on screen.

These refreshes should keep the user where they were. A new search, a sort flip and a tap on the title should still start from the top, as they do now.

Right now `showItem` builds a fresh `NotesListItemViewAdapter` from a new `DBManager` query on every call and hands it to the active view with `setAdapter`. A new adapter resets the view's scroll position, so after any refresh the first visible note is position 0. Nothing in the method records or restores where the view was. That is correct for some callers and wrong for others.

The callers differ in what the user expects. The delete button in `showPopMenu` calls `showItem` so the removed note disappears and the title count drops. Here the user was working at some spot in the list and expects to stay there. The mode button flips `ConfigHelper.setNotesModeList` and calls `showItem`, and the user expects the same notes on screen in the other layout. The search watcher calls `showItem` after every keystroke, and the matches are new, so starting at the top is right. The sort button reverses the order, and the point of pressing it is to see the other end first, so the top is right there too. The title tap resets the search and should also land at the top.

The fix belongs in `showItem` itself, since every refresh goes through it. Before the old adapter is replaced, I read `getFirstVisiblePosition()` from the view that was shown last time. I map that position through the notes list it was showing, which gives the `_id` of the note at the top, plus the index itself. After the new adapter is set, I look up that id in the new list. If the note is still there, the view goes to its new position with `setSelection`. If it is gone, the view goes to the same index, clamped to the new last position.

To do this, the method needs three pieces of state from the previous call. It needs the view that was visible, the list that view was built from, and the trimmed search text that produced it. These become fields written at the end of every `showItem`. I considered asking the adapter of the old view for its item instead of keeping the list. The adapter's item accessor is probably defined in a class I would rather not depend on for this, and keeping the list the listeners already capture is simpler.

Deciding when to start at the top takes two rules. The first is automatic: if the trimmed search text differs from the previous call's, the anchor is not taken, so every keystroke that changes the trimmed text behaves as before. The second is explicit: a small method, `forgetPlace`, clears the stored list so the next `showItem` finds no anchor. The sort button calls it before `showItem`. I could have compared the stored sort flag instead, but the caller knows its intent better than `showItem` can guess.

The title needs the explicit reset too. It already clears the box and then calls `showItem` a second time. When the box is already empty, `setText("")` still fires the watcher, but the text is unchanged. Without help, the new rule would keep the current place. Today that tap always lands at the top, and it should stay that way, so the title handler calls `forgetPlace` first.

With that, the first refresh starts at the top. The second one finds the view probably still at the top and anchors there, which keeps it at position 0.

Since the method is being reworked anyway, the list and grid branches no longer need to be copies of each other. Both `ListView` and `GridView` are `AbsListView`, and every call the branches make exists on that type. These calls are `setVisibility`, `setAdapter`, the two listener setters, `getCount`, `getFirstVisiblePosition` and `setSelection`. So I pick `shown` and `hidden` once from `isModeList` and write the sequence a single time.

That also lets the restore step and the title count use one variable instead of two. The listeners still close over this call's `notes`, and the comment about why they are rebound stays accurate. The hidden view keeps whatever listeners and adapter it last had. It is `GONE`, and a later mode switch rebinds it before it becomes visible. This needs the `AbsListView` import.

The anchor is read from the view shown last time, not from the one about to be shown, and this matters for the mode switch. When the user flips from list to grid, `shownView` is still the list, which has been laid out and scrolled. So its first visible note is what the user was actually looking at.

Take a list where the top row is position 7, holding note id 40, and the user switches to grid. The anchor becomes id 40 at index 7. The grid gets `setSelection(7)`, which brings the row holding positions 4 to 7 to the top of the four-column grid. Today the grid would open at position 0.

For deletes, the interesting case is removing the very note at the top of the view. The list's top row is position 7, id 40, and the user long-presses that row and deletes it. The new list no longer contains id 40, so the target becomes the smaller of 7 and the new last index, which is 7. That slot now holds the note that followed the deleted one. If the deleted note was further down, say id 52 at position 9, id 40 is still found at 7 and the view does not move. Today both cases land at position 0.

The clamp covers deleting near the end. Suppose the anchor index is 5 in a six-note list and that note is removed, leaving five notes. The target becomes 4, the last one.

If the new list is empty, no selection is attempted at all; `setSelection` on an empty view has nothing to do. A first visible position outside the stored list's bounds also takes no anchor. That can happen if the view reports a position before it has been laid out. I compare `_id` values through a local `int`, so even if the field is boxed the comparison is by value.

Some behaviour stays as it is. The click handler still opens `NoteAdd` with the note as the `data` extra and finishes the page. The long press still records `s_id` and `s_title` before `showPopMenu`. The sort and mode icons and the title format are set the same way. The title count still comes from the visible view, so 12 matching notes still give the name, a tab and [12].

The delete handler's comment should now say that the view keeps its place. The sort and title handlers need a line explaining why they reset to the top.

A test should pin down five things. Deleting a note below the top row keeps the same top note. Deleting the top note leaves the same position showing its successor. Switching mode keeps the top note in view. Typing in the search box, flipping the sort and tapping the title all land at position 0. A delete that empties the list leaves the view empty without error.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,16 @@
 	private int currentSkinColor;//当前记事本的皮肤颜色
 	
 	/**
+	 * The view shown after the last refresh, the notes it was built from, and the trimmed search
+	 * text that produced them. showItem reads them before it rebuilds, so the new view can open
+	 * on the note the reader was looking at. shownNotes is null before the first fill and after
+	 * forgetPlace, and then the new view starts at the top.
+	 */
+	private AbsListView shownView;
+	private ArrayList<NotesInfo> shownNotes;
+	private String lastKeyWords;
+	
+	/**
 	 * Runs after every edit, including setText("") from the clear button and the title. Clearing
 	 * the box therefore also hides the clear button and reruns the query over all notes.
 	 */
@@ -160,8 +171,10 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the title resets the search: clearing the text fires the watcher, which
-				// hides the clear button and requeries.
-				hideSearch(v);
+				// hides the clear button and requeries. It also returns to the top of the notes,
+				// even when the box is already empty and the search text itself does not change.
+				hideSearch(v);
+				forgetPlace();
 				searchTxt.setText("");
 				showItem();
 			}
@@ -172,9 +185,11 @@
 			public void onClick(View v) {
 				hideSearch(v);
 				// Flips the stored sort order; showItem reads the new value back, both for the
-				// query and for the button icon.
+				// query and for the button icon. The other end of the notes is wanted now, so the
+				// rebuilt view starts at the top rather than following the note on screen.
 				final boolean isSortDesc=ConfigHelper.getNotesSortDesc(NoteMainPage.this);
 				ConfigHelper.setNotesSortDesc(NoteMainPage.this, !isSortDesc);
+				forgetPlace();
 				showItem();
 			}
 		});
@@ -313,6 +328,13 @@
 	}
 	
 	/**
+	 * Makes the next showItem start at the top of the notes instead of where the view was.
+	 * */
+	private void forgetPlace(){
+		shownNotes=null;
+	}
+	
+	/**
 	 *选择皮肤颜色
 	 * */
 	private void chooseSkinColor(){
@@ -334,6 +356,18 @@
 		// The trimmed search text goes to getNotesData with the sort order; a box that is empty or
 		// holds only spaces passes an empty string.
 		String keyWords=searchTxt.getText().toString().trim();
+		// Before the old adapter goes, records the note at the top of the view shown until now and
+		// its position, so the rebuilt view can open there. A changed search, or a place dropped
+		// by forgetPlace, leaves anchorIndex at -1 and the new view starts at the top.
+		int anchorIndex=-1;
+		int anchorId=0;
+		if(shownView!=null&&shownNotes!=null&&keyWords.equals(lastKeyWords)){
+			final int first=shownView.getFirstVisiblePosition();
+			if(first>=0&&first<shownNotes.size()){
+				anchorIndex=first;
+				anchorId=shownNotes.get(first)._id;
+			}
+		}
 		final ArrayList<NotesInfo> notes =DBManager.getInstance(this).getNotesData(isSortDesc, keyWords);
 		
 		// A new adapter is built on every call with the current mode, because the adapter picks
@@ -346,68 +380,61 @@
 		
 		// Only the active view is visible and gets the adapter and listeners. Listeners are
 		// rebound on each call because they capture this call's notes list, whose positions match
-		// the adapter's. The title count comes from that view: 12 matching notes give the name, a
-		// tab and [12].
-		if(isModeList==true){
-			notesLis.setVisibility(ListView.VISIBLE);
-			notesGrd.setVisibility(GridView.GONE);
-			notesLis.setAdapter(adp);
-			
-			notesLis.setOnItemClickListener(new AdapterView.OnItemClickListener() {            
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// Opens the note for editing by passing the NotesInfo itself as the data
-					// extra, then finishes this page.
-					NotesInfo item=notes.get(position);
-					Intent intent =new Intent(NoteMainPage.this,NoteAdd.class);
-					intent.putExtra("data", item);
-					startActivity(intent);
-					NoteMainPage.this.finish();
+		// the adapter's. The hidden view keeps what it had, but it stays gone until a mode switch
+		// rebinds it here. The title count comes from the active view: 12 matching notes give the
+		// name, a tab and [12].
+		final AbsListView shown=isModeList?notesLis:notesGrd;
+		final AbsListView hidden=isModeList?notesGrd:notesLis;
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		shown.setAdapter(adp);
+		
+		shown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Opens the note for editing by passing the NotesInfo itself as the data
+				// extra, then finishes this page.
+				NotesInfo item=notes.get(position);
+				Intent intent =new Intent(NoteMainPage.this,NoteAdd.class);
+				intent.putExtra("data", item);
+				startActivity(intent);
+				NoteMainPage.this.finish();
+			}
+		});
+		
+		shown.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The long press only records the note and opens the delete dialog; returning
+				// true stops a normal click from firing as well.
+				NotesInfo item=notes.get(position);
+				s_id=item._id;
+				s_title=item.title;
+				showPopMenu();
+				return true;
+			}
+		});
+		
+		// Puts the view back where the reader was: on the same note if it is still listed, which
+		// follows it into the other mode, or else on the same position clamped to the new last
+		// one, where the neighbour of a deleted note now stands.
+		if(anchorIndex>=0&&!notes.isEmpty()){
+			int target=-1;
+			for(int i=0;i<notes.size();i++){
+				if(notes.get(i)._id==anchorId){
+					target=i;
+					break;
 				}
-			});
-			
-			notesLis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					// The long press only records the note and opens the delete dialog; returning
-					// true stops a normal click from firing as well.
-					NotesInfo item=notes.get(position);
-					s_id=item._id;
-					s_title=item.title;
-					showPopMenu();
-					return true;
-				}
-			});
-			titleTxt.setText(noteName+"\t["+notesLis.getCount()+"]");
-		}else{
-			// The grid branch mirrors the list branch, with the list hidden instead.
-			notesGrd.setVisibility(GridView.VISIBLE);
-			notesLis.setVisibility(ListView.GONE);
-			notesGrd.setAdapter(adp);
-			
-			notesGrd.setOnItemClickListener(new AdapterView.OnItemClickListener() {            
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					NotesInfo item=notes.get(position);
-					Intent intent =new Intent(NoteMainPage.this,NoteAdd.class);
-					intent.putExtra("data", item);
-					startActivity(intent);
-					NoteMainPage.this.finish();
-				}
-			});
-			
-			notesGrd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					NotesInfo item=notes.get(position);
-					s_id=item._id;
-					s_title=item.title;
-					showPopMenu();
-					return true;
-				}
-			});
-			titleTxt.setText(noteName+"\t["+notesGrd.getCount()+"]");
-		}
+			}
+			if(target<0){
+				target=Math.min(anchorIndex, notes.size()-1);
+			}
+			shown.setSelection(target);
+		}
+		shownView=shown;
+		shownNotes=notes;
+		lastKeyWords=keyWords;
+		titleTxt.setText(noteName+"\t["+shown.getCount()+"]");
 	}
 	
 	/**
@@ -427,7 +454,8 @@
 			public void onClick(View v) {				
 				final DBManager dbManager = DBManager.getInstance(NoteMainPage.this);
 				// Deletes by the stored id, then requeries so the removed note leaves the view and
-				// the title count drops.
+				// the title count drops. The view keeps its place: the note at its top stays
+				// there, or, if that was the deleted one, the note after it takes its position.
 				dbManager.deleteNotes(s_id);
 				popDialog.dismiss();
 				showItem();
